The branch list is hard to use. Branches appear in whatever order the address table returns them, so the nearest branch can sit anywhere in a long list even though every row already has its distance. When the device has no last known location, the screen shows only a toast and an empty list, and the user cannot pick a branch at all. The list should put the nearest branch first. When no location is available, it should still list every branch in a predictable order by city and street address, so the user can always choose one.

Today onCreate loads the chosen store's branches into the address table and checks the last location from the passive provider. Only when that location exists does it query the table. It builds one DO_Address per row, sets its distance with Location.distanceBetween and appends it to addressList in cursor order. The query passes null for orderBy, so the order is just how SQLite returns the rows, which is probably insertion order from the XML file. If oLocation is null, the whole cursor loop sits in the else branch and is skipped. The adapter then gets an empty ArrayList and the toast is the only feedback.

That leaves two gaps with the same cause: the list is built without any idea of a useful order. With a location, the distance the user cares about is computed but never used to arrange the rows. Without a location, the screen is a dead end. The onItemClick handler can only save a branch the user can see, so the user has to back out and cannot continue into Activity_Main.

I want one ordering rule that covers both cases. Sort nearest first. Break ties by city and then by street address, ignoring case. When there is no location, every row has the same distance of zero, so the same comparator orders them purely by city and street address. I don't need a second code path for the no-location case. The cursor loop moves out of the else, the toast stays under its if, and the distance call runs only when oLocation is not null.

The obvious alternative is an orderBy argument on dbWritable.query, but SQLite cannot order by a distance that exists only in Java after distanceBetween runs. Another option is sorting the DO_Address objects directly with a comparator. That would need getters for distance, city and street address, and this code never reads those fields back from DO_Address. It only calls the setters and getStoreIconName. So I keep the sort keys next to each address in a small private static class, BranchRow, holding the address, its distance, its city and its street address. I sort those rows with Collections.sort and a single static Comparator, then copy the addresses into addressList in the new order. The adapter and the click handler still receive plain DO_Address objects, so getItemAtPosition and the cast in onItemClick work as before.

Edge cases. The city or street address column may be null for a badly formed entry, so the text comparison puts nulls first instead of calling compareToIgnoreCase on null. Float.compare handles equal and negative-zero distances consistently. Collections.sort is stable, so two branches at the same city and street address keep their cursor order. A location that comes back with a fix is used exactly as before; only the order of the results changes. The city and street address are now read into locals once and passed to both the setters and the row, so the columns are read the same number of times as today.

One behaviour difference a caller will notice is that the list is no longer empty without a location. On Robolectric the passive provider probably has no last location. The activity built in the store location test will then see every branch in the list where it saw none before, and any assertion on an empty list would have to change. Without a location, setDistanceToStore is never called, so each DO_Address keeps its default distance. The list adapter probably renders that default in the distance column. Whether it should show something else is for the adapter to decide, but it still needs checking.

Some examples. Say the table returns branches in the order Dallas at 5000 m, Austin at 1200 m and Houston at 12000 m from the device. Today the rows show 5000, 1200, 12000. Under the new lines they show Austin 1200, Dallas 5000, Houston 12000. With no location, today the adapter gets zero rows. Under the new lines it gets Austin, Dallas, Houston, sorted by city because all distances are equal. If two branches both sit in Austin, the one whose street address sorts first alphabetically comes first.

The class comment at the top says each branch is listed with its distance from the last known location. That becomes partly false, so it needs to say that branches are sorted nearest first and still listed by city when no location is known. The two new imports, Collections and Comparator, come from java.util next to the existing ArrayList import.

A test should pin down both orders. With a shadowed last known location and three branches at known coordinates, the adapter items should come out in ascending distance. With no location, the items should come out by city and then street address, and the count should equal the number of rows in the address table. A click on the first row after sorting should save that row's DO_Address as the current store.

@@ -1,6 +1,7 @@
 /*
- * Lists the branches of the store chosen on the Select Store screen, each with its distance from
- * the device's last known location. onCreate reads the current store, loads its branches from
+ * Lists the branches of the store chosen on the Select Store screen, nearest first, each with its
+ * distance from the device's last known location. Without a location the branches are still listed,
+ * ordered by city and street address. onCreate reads the current store, loads its branches from
  * res/xml/<store>addresses.xml into the <store>addresses table and reads them back. A click on a
  * branch saves it as the current store and opens the item search screen.
  */
@@ -21,6 +22,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Activity_StoreLocation extends Activity {
 
@@ -42,31 +45,46 @@
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		Location oLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
 
-		ArrayList<DO_Address> addressList = new ArrayList<DO_Address>();
 		if (oLocation == null) {
 			Toast.makeText(this, R.string.no_location_available, Toast.LENGTH_LONG).show();
 		}
-		else {
-			Cursor cur = dbWritable.query(strAddressTable, null, null, null, null, null, null);
-			float[] distance = new float[1];
-			while (cur.moveToNext()) {
-				DO_Address oAddress = new DO_Address();
-				oAddress.setStoreName(cur.getString(cur.getColumnIndexOrThrow("storename")));
-				oAddress.setStoreNumber(cur.getString(cur.getColumnIndexOrThrow("storenumber")));
-				oAddress.setAddress(cur.getString(cur.getColumnIndexOrThrow("address")));
-				oAddress.setStreetAddress(cur.getString(cur.getColumnIndexOrThrow("streetaddress")));
-				oAddress.setCity(cur.getString(cur.getColumnIndexOrThrow("city")));
-				oAddress.setState(cur.getString(cur.getColumnIndexOrThrow("state")));
-				oAddress.setZipCode(cur.getString(cur.getColumnIndexOrThrow("zipcode")));
-				// Keeps the store's icon when the branch replaces it as the current store.
-				oAddress.setStoreIconName(oCurrentStore.getStoreIconName());
+
+		ArrayList<BranchRow> rows = new ArrayList<BranchRow>();
+		Cursor cur = dbWritable.query(strAddressTable, null, null, null, null, null, null);
+		float[] distance = new float[1];
+		while (cur.moveToNext()) {
+			DO_Address oAddress = new DO_Address();
+			String strStreetAddress = cur.getString(cur.getColumnIndexOrThrow("streetaddress"));
+			String strCity = cur.getString(cur.getColumnIndexOrThrow("city"));
+			oAddress.setStoreName(cur.getString(cur.getColumnIndexOrThrow("storename")));
+			oAddress.setStoreNumber(cur.getString(cur.getColumnIndexOrThrow("storenumber")));
+			oAddress.setAddress(cur.getString(cur.getColumnIndexOrThrow("address")));
+			oAddress.setStreetAddress(strStreetAddress);
+			oAddress.setCity(strCity);
+			oAddress.setState(cur.getString(cur.getColumnIndexOrThrow("state")));
+			oAddress.setZipCode(cur.getString(cur.getColumnIndexOrThrow("zipcode")));
+			// Keeps the store's icon when the branch replaces it as the current store.
+			oAddress.setStoreIconName(oCurrentStore.getStoreIconName());
+			BranchRow row = new BranchRow();
+			row.address = oAddress;
+			row.city = strCity;
+			row.streetAddress = strStreetAddress;
+			// Without a location no distance is set and the branches are ordered by city and street address.
+			if (oLocation != null) {
 				Location.distanceBetween(oLocation.getLatitude(), oLocation.getLongitude(),
 						cur.getDouble(cur.getColumnIndexOrThrow("latitude")),
 						cur.getDouble(cur.getColumnIndexOrThrow("longitude")), distance);
 				oAddress.setDistanceToStore(distance[0]);
-				addressList.add(oAddress);
+				row.distance = distance[0];
 			}
-			cur.close();
+			rows.add(row);
+		}
+		cur.close();
+
+		Collections.sort(rows, BRANCH_ORDER);
+		ArrayList<DO_Address> addressList = new ArrayList<DO_Address>();
+		for (BranchRow row : rows) {
+			addressList.add(row.address);
 		}
 
 		list = (ListView) findViewById(R.id.lstStoreAdd);
@@ -84,4 +102,36 @@
 		dbWritable.close();
 		super.onDestroy();
 	}
+
+	// One branch together with the values the list is ordered by.
+	private static class BranchRow {
+		DO_Address address;
+		float distance;
+		String city;
+		String streetAddress;
+	}
+
+	// Nearest branch first; equal distances (all of them when no location is known) go by city, then street address.
+	private static final Comparator<BranchRow> BRANCH_ORDER = new Comparator<BranchRow>() {
+		public int compare(BranchRow a, BranchRow b) {
+			int result = Float.compare(a.distance, b.distance);
+			if (result == 0) {
+				result = compareText(a.city, b.city);
+			}
+			if (result == 0) {
+				result = compareText(a.streetAddress, b.streetAddress);
+			}
+			return result;
+		}
+	};
+
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
 }
